Fullscreen ads can be shown back to back: every call to show the start or game ad goes to the placement, so a player who finishes games quickly may see one interstitial after another. Each fullscreen ad should support an optional minimum time between presentations. A call that comes too soon should report right away that no ad was shown. By default there is no limit, so current behaviour stays the same.

Today `show` stores the listener. If `enabled` is true, it calls `placement.show()` and keeps the result in `showingFullscreenAd`. If the ad is disabled or the placement refuses, it calls `notifyShowingFinished(false)`. Nothing records when an ad was last presented. The only gate is the enabled flag plus whatever the placement does with auto reload. So the game ad can appear at every natural break. Frequency capping belongs in this wrapper, since the wrapper already decides whether a presentation happens and reports the outcome to the listener.

I want a setter for a minimum interval in milliseconds, a field holding that interval (default 0), and a timestamp of the last successful presentation. I record the timestamp when `placement.show()` returns true, not in `onResumeAfterAd`. That keeps the bookkeeping in one place and does not depend on the resume callback arriving. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. That suits a limit meant in real time, so it needs the `android.os.SystemClock` import. The timestamp starts at -1 to mean "never shown". Starting at 0 would wrongly hold back the first ad whenever the device has been up for less than the interval.

In `show`, I compute one local `allowed` flag from `enabled` and the interval check, and use it for both branches. I do not leave `showingFullscreenAd` untouched when capped. If an earlier presentation were still marked as running, a capped call would then skip the immediate notification and the new listener would only hear back later. With the local flag, a capped call always gets `onFullscreenAdFinished(false)` at once, the same as a disabled ad, and `placement.show()` is not called. `hasAd()` stays as it is: a capped ad can still be loaded, and the readiness check in `Ads` only asks whether an ad is available. The two instances `Ads` creates never call the new setter, so their interval stays 0 and every current call behaves exactly as before. A negative interval needs no special handling, because the elapsed difference is never below zero.

Example with an interval of 60000 ms: a show succeeds at elapsed time 100000, and the next call comes at 130000. Today that call goes to `placement.show()` and may present another ad. With the cap, 130000 − 100000 = 30000 is less than 60000, so the listener immediately receives false. A call at 170000 gives 70000 ≥ 60000 and goes to the placement normally. With the default interval of 0, the difference is always ≥ 0, so nothing is ever held back.

A test should cover these cases:
- The first call after construction is allowed even with a large interval.
- A call inside the interval notifies false without touching the placement.
- A call after the interval goes through.
- A failed `placement.show()` does not start the interval.

@@ -1,6 +1,7 @@
 package com.brasavo.rummy.ads;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,14 @@
      * True from a successful placement.show() until onResumeAfterAd.
      */
     private boolean showingFullscreenAd;
+    /**
+     * Minimum time in milliseconds between two presentations, 0 for no limit.
+     */
+    private long minimumIntervalMillis;
+    /**
+     * Elapsed realtime of the last successful placement.show(), -1 if never shown.
+     */
+    private long lastShownAtMillis = -1;
 
     private Listener listener;
 
@@ -72,19 +81,36 @@
     }
 
     /**
+     * Sets the minimum time between two presentations of this ad
+     * @param millis interval in milliseconds, 0 to show whenever asked
+     */
+    public void setMinimumInterval(long millis) {
+        this.minimumIntervalMillis = millis;
+    }
+
+    private boolean isIntervalElapsed() {
+        return lastShownAtMillis < 0
+                || SystemClock.elapsedRealtime() - lastShownAtMillis >= minimumIntervalMillis;
+    }
+
+    /**
      * Begins full screen ad presentation
      */
     public void show(@NonNull Listener listener) {
         startShowing(listener);
 
+        boolean allowed = enabled && isIntervalElapsed();
         // The listener is set before showing so the resume callback can reach it.
-        if (enabled) {
+        if (allowed) {
             // Show fullscreen ad
             showingFullscreenAd = placement.show();
+            if (showingFullscreenAd) {
+                lastShownAtMillis = SystemClock.elapsedRealtime();
+            }
         }
 
-        // Notify immediately for disabled ad
-        if (!enabled || !showingFullscreenAd)
+        // Notify immediately for disabled ad or one requested before the minimum interval passed
+        if (!allowed || !showingFullscreenAd)
             notifyShowingFinished(false);
     }
 
